Let DefaultEvent carry an event code. Today the code of such an event is always null: getCode can return nothing else, and there is no way to supply a value when creating one. An event of default priority that has a code therefore cannot be represented by this class. It should be possible to give an optional Integer code ahead of the payload at construction, with null meaning no code. The code should then show up in getCode, equality, the hash and the text. Events created from a payload alone must behave exactly as they do now.

The class fixes two of its three properties. getCode is declared to return an Integer, yet its body is a bare return null, and the only constructor takes a payload and nothing else. The type promises a code that no instance can have. A caller with a default-priority event that needs a code has nowhere to put it, and whatever reads getCode on this class always gets null. Priority 1 is what makes the event a default one, so that stays fixed; the code is the property worth opening up.

The code belongs in a second public constructor, with the code first and the payload second, which is the order equals already checks them in. The existing single-argument constructor delegates to it with a null code. That keeps every present construction compiling, and it leaves the payload check in one place: a null payload still throws NullPointerException with the message "Null payload", through either constructor. A setter would be the wrong shape, because the payload is final and the code feeds the hash, so a code that changed later would break any hash-based collection holding the event.

Storing the value is not enough, since the assumption of a null code is repeated in several methods. equals only accepts another event whose getCode is null. Left alone, an event with code 7 would not equal a second event with code 7 and the same payload, and would wrongly equal one that has no code. The comparison has to split: if this event has no code, the other must have none either; otherwise the two Integers are compared with equals. Comparing them with == would be a trap, because two boxed Integers of the same large value can be different objects.

The hash needs the most care. The present return line starts from the constant 0xd5009d89, which is 1000003 times 1000003 in 32-bit arithmetic. In other words it is the usual multiply-and-xor mix with a code contribution of zero already folded in. Unfolding it lets the code take part: xor the code's hash into 1000003, multiply by 1000003, then continue with the payload hash and the priority as before. For an event without a code the contribution is 0, the first step gives 0xd5009d89 again, and the final hash is bit for bit what it is today. That matters because equals matches any Event, so other implementations probably rely on the same mix to agree with this one.

With code 7, the first factor becomes 1000003 ^ 7, which is 1000004, so the result normally differs from that of the same payload without a code. Code 0 is the odd case: an Integer 0 hashes to 0, so it shares its hash with an event that has no code. That is only a collision, and equals still tells the two apart, because a null code never matches a zero one.

In toString the first piece of text comes from String.valueOf on a null cast to Object, which always yields "null". Feeding it the stored code yields "42" for code 42 and still "null" when there is none, since an Integer argument resolves to the same Object overload. The length used for sizing is taken from that string, so it follows along without further work.

The class comment says the code is always null and that equality, hashing and text rest on fixed values. Both statements stop being true, so the comment has to describe an optional code and a fixed priority.

Tests should pin the compatible side first: an event from a payload alone returns null from getCode, and has the same hash and text as one built with an explicit null code. Then, for coded events, two with code 1000 boxed separately and equal payloads should be equal with equal hashes, while codes 7 and 8, or 0 and null, should not be equal. The hash cases need a ProtoMessage payload, because hashCode probably accepts nothing else. A last case should check that a null payload is rejected even when a code is given.

@@ -1,16 +1,31 @@
 /*
- * An Event whose code is always null and whose priority is always 1, wrapping a required non-null
- * payload. Equality, hashing and text are built from those fixed values plus the payload.
+ * An Event whose priority is always 1, wrapping a required non-null payload and an optional code,
+ * which is null when the event has none. Equality, hashing and text are built from the code, the
+ * payload and the fixed priority.
  */
 package unnamed;
 
 public final class DefaultEvent<T> extends Event<T> {
+    // Null when the event has no code.
+    private final Integer code;
     public final T payload;
 
+    /** Creates an event that has no code. */
     public DefaultEvent(T payload) {
+        this(null, payload);
+    }
+
+    /**
+     * Creates an event with the given code.
+     *
+     * @param code the event code, or null for none
+     * @param payload the payload, which must not be null
+     */
+    public DefaultEvent(Integer code, T payload) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = payload;
     }
 
@@ -21,9 +36,12 @@
         }
         if (o instanceof Event) {
             Event<?> other = (Event) o;
-            // Matches any Event, not only this class, that has a null code, an equal payload and
-            // priority 1.
-            if (other.getCode() == null && this.payload.equals(other.getPayload()) && 1 == other.getPriority()) {
+            // Matches any Event, not only this class, that has an equal code (or none, if this one
+            // has none), an equal payload and priority 1.
+            boolean sameCode = this.code == null
+                    ? other.getCode() == null
+                    : this.code.equals(other.getCode());
+            if (sameCode && this.payload.equals(other.getPayload()) && 1 == other.getPriority()) {
                 return true;
             }
         }
@@ -42,12 +60,14 @@
             i = SchemaRegistry.INSTANCE.schemaFor(t).computeHashCode(t);
             message.memoizedHashCode = i;
         }
-        return (0xd5009d89 ^ i) * 1000003 ^ 1;
+        // A missing code contributes 0, which makes the first step come to 0xd5009d89.
+        int codeHash = this.code == null ? 0 : this.code.hashCode();
+        return ((1000003 ^ codeHash) * 1000003 ^ i) * 1000003 ^ 1;
     }
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf((Object) null);
+        String valueOf = String.valueOf(this.code);
         String valueOf2 = String.valueOf(this.payload);
         int length = String.valueOf(valueOf).length();
         int length2 = String.valueOf(valueOf2).length();
@@ -64,7 +84,7 @@
 
     @Override
     public final Integer getCode() {
-        return null;
+        return this.code;
     }
 
     @Override
